When a check in the people tests goes wrong, the failure often says little. A control missing from the person card ends in a bare null pointer error. So does a tap that starts no other app, or a share without its content, and nothing tells which step broke. The test of a people save that fails part-way reports a lost person without saying who or when, and it never checks that the duplicated person survived. These failures should name the tap, intent or person concerned, and both people in the failed save should be checked afterwards.

The card tests lean on `started`, which finds a view by id or text, climbs to the nearest ancestor with a click listener, clicks it and returns the next intent Robolectric recorded. Each of those steps can come up empty, and the helper reports none of them. The people save test has the same habit in another form: it fetches people by id and trusts that they are there.

The first gap is the lookup. `started` tries `app.find` for anything that matches `\w+`, then falls back to `app.findText`, and the null test between the two shows that a missing view is an expected result. If the fallback is null as well, the loop condition calls `hasOnClickListeners()` on null. For `"action_share"` with no such control on screen, that means a `NullPointerException` inside the helper, with no mention of the control. With the check in place, the same input fails as `nothing to tap for "action_share", on screen:` followed by the texts the driver reads.

The second gap is the climb. The loop also stops when there is no parent view left, so `view` can end up as the root with no listener at all. The click then does nothing and the missing intent surfaces later, in whichever caller touches it first. Once the loop is done I want to assert that the view it stopped at takes clicks, because "nothing here is clickable" is a different fault from "the click started nothing" and sends the reader to a different part of the card.

The third gap is the returned intent. `getNextStartedActivity()` gives null when nothing was started, and most callers dereference the result at once, for example with `getAction()` or `getData()`. No caller has a use for null, so the helper is the right place to refuse it. I keep reading the intent before `app.idle(300)`, since the existing comment says it must be taken before the driver moves on, but I assert after the idle. The screen texts in the message then show where the app settled, which helps if a tap opened a dialog instead of leaving the app.

Four callers compare the action, and a plain `assertEquals` prints only the two action strings. An overload of `started` that takes the expected action can do the comparison and put both the tap and the whole intent into the message. If the dial row started `ACTION_SENDTO`, say, the present failure shows the two actions; the new one adds which row was tapped and what else the intent held. That also helps should an earlier intent still be queued, because its contents would look out of place.

I considered passing a message at each call instead. That repeats the same wording four times and leaves the null cases to be handled before every `getAction()`. The two-argument `started` stays for the SMS and mail taps, where the tests do not state an action today. I do not want to guess one there, so those calls keep their own checks and only gain the clearer failures from the helper.

The share test has two more places that can be null. The chooser is expected to carry the real intent in `EXTRA_INTENT`, and that intent is expected to carry `EXTRA_TEXT`. If either is absent, `text.getAction()` or `startsWith` throws without explanation. I add a non-null check for each, printing the intent that should have held the missing part. The comparison of the text's beginning stays exactly as it is.

The save test needs more care, because its last line can accuse the wrong thing. It reads `p3` while building the list for the failing save and only looks at the result afterwards. If `p3` were never stored, the list would hold a null and the final assertion would fail as though the rollback had lost the person. A small helper that fetches a person and fails with the id and the moment separates the two: `p3 is not stored before the failing save` points at the test data, while `p3 is not stored after the failed save` points at the rollback.

The same test says nothing about `p2` afterwards, although that is the person listed twice, and the comment says the create breaks after the old rows were deleted. A save that restored `p3` but left `p2` missing passes today. After the change it fails with `p2 is not stored after the failed save`. Since the test's name promises that the stored people are kept, this belongs to its job, and a proper rollback should satisfy it.

The order of work in the save test does not move: `p2` is still read first, saved once on its own, and `p3` is still read while the failing list is built. The successful paths click the same views and get the same intents, so passing behaviour should be unaffected. The one extra demand is the `p2` check, which I expect to hold but which still has to be confirmed by running the class.

@@ -45,17 +45,38 @@
         return Collections.frequency(app.texts(), text);
     }
 
-    /** Taps a view and returns the intent it started for another app, before the driver moves on. */
+    /**
+     * Taps a view and returns the intent it started for another app, taken before the driver moves on.
+     * Fails naming the tap when there is no such view, nothing takes the click or no intent was started.
+     */
     private static Intent started(AppDriver app, String idOrText) {
+        String tap = "\"" + idOrText + "\"";
         View view = idOrText.matches("\\w+") ? app.find(idOrText) : null;
         view = view != null ? view : app.findText(idOrText);
+        assertNotNull("nothing to tap for " + tap + ", on screen: " + app.texts(), view);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        assertTrue("neither " + tap + " nor any view around it takes clicks", view.hasOnClickListeners());
         view.performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         app.idle(300);
+        assertNotNull("tapping " + tap + " started no other app, on screen: " + app.texts(), intent);
         return intent;
+    }
+
+    /** The same for a tap whose intent must have this action; a mismatch shows the tap and the whole intent. */
+    private static Intent started(AppDriver app, String idOrText, String action) {
+        Intent intent = started(app, idOrText);
+        assertEquals("tapping \"" + idOrText + "\" started " + intent, action, intent.getAction());
+        return intent;
+    }
+
+    /** The stored person with this id; fails saying who was missing and when. */
+    private static People stored(DatabaseManager db, String id, String when) {
+        People person = db.getPeopleByID(id);
+        assertNotNull(id + " is not stored " + when, person);
+        return person;
     }
 
     /** The view inside v that shows exactly this text (a search box's suggestion over a list showing it too). */
@@ -105,12 +126,12 @@
         app.tap("Новиков Олег Петрович");
         app.waitForText("oleg@example.com");
 
-        assertEquals(Intent.ACTION_DIAL, started(app, "+7 900 000-00-05").getAction());
+        started(app, "+7 900 000-00-05", Intent.ACTION_DIAL);
         Intent sms = started(app, "item_people_sms");
         assertEquals("sms:+7 900 000-00-05", String.valueOf(sms.getData()));
         Intent mail = started(app, "oleg@example.com");
         assertNotNull(mail);
-        assertEquals(Intent.ACTION_INSERT, started(app, "Создать контакт").getAction());
+        started(app, "Создать контакт", Intent.ACTION_INSERT);
 
         app.tap("fab");
         app.back();
@@ -124,13 +145,13 @@
         app.tap("Волкова Мария Олеговна");
         app.waitForText("Дать поручение");
 
-        Intent share = started(app, "action_share");
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent share = started(app, "action_share", Intent.ACTION_CHOOSER);
         Intent text = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser holds no intent to share: " + share, text);
         assertEquals(Intent.ACTION_SEND, text.getAction());
+        assertNotNull("the shared intent holds no text: " + text, text.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).startsWith("Волкова Мария Олеговна\nМенеджер по продажам\n"));
-        Intent contact = started(app, "Добавить в контакты");
-        assertEquals(Intent.ACTION_INSERT_OR_EDIT, contact.getAction());
+        Intent contact = started(app, "Добавить в контакты", Intent.ACTION_INSERT_OR_EDIT);
         assertEquals("Менеджер по продажам", contact.getStringExtra(ContactsContract.Intents.Insert.JOB_TITLE));
 
         app.tap("Создать задачу");
@@ -207,10 +228,11 @@
     public void aFailedPeopleSaveKeepsTheStoredPeople() {
         people();
         DatabaseManager db = MyApp.getApp().getDataManager().getDatabase();
-        People anna = db.getPeopleByID("p2");
+        People anna = stored(db, "p2", "after signing in");
         db.saveListPeople(Collections.singletonList(anna));
         // the same person twice breaks the create after the old rows were deleted, before Boris is made again
-        db.saveListPeople(Arrays.asList(anna, anna, db.getPeopleByID("p3")));
-        assertNotNull(db.getPeopleByID("p3"));
+        db.saveListPeople(Arrays.asList(anna, anna, stored(db, "p3", "before the failing save")));
+        stored(db, "p2", "after the failed save");
+        stored(db, "p3", "after the failed save");
     }
 }
